Call dates in a contact's call history show only month, day and time, such as "03-03 14:05". A call from last March therefore reads exactly like one from this March, and anyone looking through a long history can't tell which year an entry belongs to. When a call was not made in the current calendar year, its date should start with the four-digit year, as in "2013-03-03 14:05". Calls from the current year should keep the short form they have today, so that recent entries stay compact.

Each row of the query result becomes a CallRecord, and the text given to setDate comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm". The value read from the DATE column is a full timestamp in milliseconds, so the year is known right up to the point of formatting. It is the pattern that drops it, and the comment above it even says there is no year.

The result is ambiguous as soon as a history spans more than twelve months. Take a query that runs in May 2014 and returns one call from 3 March 2013 at 14:05 and another from 3 March 2014 at 14:05. Today both get the text "03-03 14:05". With the new rule the first becomes "2013-03-03 14:05", while the second stays "03-03 14:05".

The simplest answer would be to put the year in the one existing pattern. I don't want that, because it lengthens every entry, including the recent ones that are probably what people look at most, and it changes text that is fine as it is. The year only carries information when it isn't the current one, so it should appear only then.

I also considered a cut-off by age, for instance showing the year for anything older than some number of months. That needs an arbitrary threshold, and near the threshold two neighbouring entries would differ for no reason a user could see. Comparing calendar years gives a rule that can be stated in one sentence: an entry without a year is from this year. The price is that in early January a call from a few days ago carries a year. On 2 January 2014, a call from 31 December 2013 at 23:50 reads "2013-12-31 23:50" instead of "12-31 23:50". That is longer, but correct and clear.

The decision needs two formats, a Calendar and the current year, which is more than I want loose inside the cursor loop. I'll put them in a small nested class, CallDateFormatter, with one format method that takes the Date already built for the row. The loop then only swaps the object it asks for the text. The nested class receives the present moment as a constructor argument instead of reading the clock itself, so the year rule can be exercised with fixed dates.

I create the formatter once per query result, in the same spot where the SimpleDateFormat is created now. Keeping it in a field of the handler would save very little and would freeze the current year and the default time zone at the moment the handler is built. With one per result, a query made after New Year or after a time zone change picks up the new values, and all rows of one result are judged against the same year. The Calendar and both formats take the default zone at the same time, so the year that is compared and the year that is printed agree even for a call close to midnight on New Year's Eve.

A device whose clock was once wrong may hold a call dated in a future year. Testing for equality with the current year, not for an earlier one, covers that as well: the year is shown, which makes the odd entry easier to recognise. A row whose DATE reads as 0 falls in 1970 or 1969 depending on the zone, and it now says so where before it looked like a recent winter call.

For callers the only difference is the text passed to setDate. ContactDetailActivity constructs the handler with itself as the first argument, and the constructor keeps its signature, so that still compiles and works. Two things have to be checked: that nothing parses the date text back with the short pattern, and that the row that displays it has room for five more characters. The text is probably only displayed, but I would confirm both. The comments that describe the date also need to mention the year rule, or they become misleading.

A test should fix the present moment, say 10 January 2014, and pin three cases. A call on 5 January 2014 at 09:30 gives "01-05 09:30", one on 31 December 2013 at 23:50 gives "2013-12-31 23:50", and one in 2015 also shows its year. Formatting a call from another year first and then one from the current year through the same object is worth including, since the Calendar is reused and the current year must not drift with it.

@@ -1,6 +1,7 @@
 /*
  * Takes the call-log query result for ContactDetailActivity and turns each cursor row into a
- * CallRecord with its id, number, cached name, type and formatted date. The new records are
+ * CallRecord with its id, number, cached name, type and formatted date. The date starts with
+ * the year when the call was not made in the current calendar year. The new records are
  * collected in activity.numbers and then appended to activity.callRecords, which this handler
  * never clears. When callRecords has any entry, the clean-records button is enabled with the
  * normal background and the records are shown. Otherwise the button is disabled with the gray
@@ -17,9 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CallLogQueryHandler extends AsyncQueryHandler {
+    /*
+     * Formats the call times of one query result. A call from the current calendar year has
+     * only month, day and time. A call from any other year has the year in front, because it
+     * would otherwise read like a call from this year.
+     */
+    static final class CallDateFormatter {
+        // HH is the 24-hour clock. For example, 14:05 on 3 March formats as "03-03 14:05".
+        private final SimpleDateFormat currentYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // The same time in 2013, seen from another year, formats as "2013-03-03 14:05".
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final Calendar calendar = Calendar.getInstance();
+        private final int currentYear;
+
+        CallDateFormatter(Date now) {
+            calendar.setTime(now);
+            currentYear = calendar.get(Calendar.YEAR);
+        }
+
+        String format(Date date) {
+            calendar.setTime(date);
+            // A year after the current one can occur when the device clock was wrong. It is
+            // shown as well.
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return currentYearFormat.format(date);
+            }
+            return otherYearFormat.format(date);
+        }
+    }
+
 	 final ContactDetailActivity activity;
     public CallLogQueryHandler(ContactDetailActivity activity, ContentResolver cr) {
         super(cr);
@@ -31,9 +62,9 @@
       if (cursor != null && cursor.getCount() > 0) {
     	// A null or empty cursor skips this whole block and leaves activity.numbers as it was.
     	activity.numbers = new ArrayList<CallRecord>();
-    	// HH is the 24-hour clock, with no year. For example, 14:05 on 3 March formats as
-    	// "03-03 14:05".
-    	SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
+    	// Created anew for each result, so that the current year and the time zone are up to
+    	// date and all rows are compared with the same year.
+    	CallDateFormatter dateFormatter = new CallDateFormatter(new Date());
         while (cursor.moveToNext()) {
         	// DATE holds milliseconds since the epoch, which Date takes directly.
         	Date date = new Date(cursor.getLong(cursor.getColumnIndex(
@@ -51,7 +82,7 @@
         	callRecord.setNumber(number);
         	callRecord.setName(name);
         	callRecord.setType(type);
-        	callRecord.setDate(sfd.format(date));
+        	callRecord.setDate(dateFormatter.format(date));
         	activity.numbers.add(callRecord);
         }
         // Records are added one by one to callRecords instead of replacing that list.
